The team panel copes badly with anything but a clean first reply. If the reply has no created teams, it indexes the first element of an empty list and the screen crashes. If the request fails, the panel shows an empty captain header that can still be tapped, and there is no way to try again except closing and reopening it. A reply that arrives after the panel has begun closing still updates views and shows a toast over the next screen. The panel should hide the header when there is no team, let the user retry after a failure, and ignore late replies.

Today onCreate binds the views, sets up the list and sends one team-info request with the contest's button URL. The answer comes back through competeTeamInfo or getError, and nothing sends the request a second time. competeTeamInfo assumes that a code of 0 comes with a non-empty createTeams. It calls createTeams.get(0) right away and only checks the element for null afterwards. An empty list, which is a plausible answer for a contest where the user has not created a team, throws IndexOutOfBoundsException on the main thread. A null list throws NullPointerException. Either way the app crashes instead of showing the entered teams.

The captain row is awkward as well. It is visible from the moment the layout is inflated, with empty name, status and avatar views, and it stays that way while the request is running. It also stays that way after a failure, and after a success whose first created team is null. The click handler already ignores taps while competeTeamBean is null, so these are dead taps on a row that looks tappable. I want the row to be GONE until a real created team fills it. Then an empty header never appears and the null guard in onClick becomes a safety net instead of the normal path.

Failure is the third gap. A non-zero code and getError both only show a centered toast. The panel stays open with nothing in it and nothing to tap but the cancel icon. For a panel that exists only to show this one reply, a failed request makes it useless. The user has to close it and find the entry point again. I want the failure to stay visible in the panel, and I want a tap to send the same request again.

For the retry target I am using the title, tvCompeteName. It is already bound, it is the largest text view in the header, and after a failure it is empty because contestName never arrived. I considered adding a dedicated retry view or a progress indicator, but that needs layout and string resources. Here I can only rely on what already exists. So on failure I put the failure message into the title when it is not empty. The message then stays in view after the toast fades, and tapping it retries. This needs no new text of my own. The toast itself stays exactly as it is today, so callers and users still get the same message shown the same way.

Attaching a click listener to the title has a side effect I need to preserve. Right now the title is probably not clickable. A tap on it is consumed by no view, so it falls through to onTouchEvent, which finishes the panel. Once the title has a listener, it consumes the tap and the panel would no longer close there. To keep that behaviour, the listener retries only when the last request failed, and otherwise calls finish(). Tapping the title while loading or after a success still closes the panel as it does now.

The request itself moves into one private method, so the first send and every retry go through the same steps. The method refuses to run while a request is in flight, which prevents a burst of taps from stacking requests on the presenter. It also refuses to run once the panel is released. It clears the failure flag, drops any competeTeamBean and hides the captain row before calling iPresenter.competeTeamInfo with contest.getButton_url(). contest is known to be non-null there, because onCreate returns early before the first call when the extra is missing, and retries can only follow that first call. The early return also means the title listener is never attached in that case. It sits after the contest check, just like the adapter setup.

Late replies are the last part. Both the captain tap and the entered-team tap call finish() right after starting the H5 page. The cancel icon and blank-space touches finish too. The presenter is probably still holding this activity as its view and may answer after that. Today such an answer writes into views of a finishing activity, and getError or a failed code shows a toast that lands over whatever screen comes next. I am adding a released flag that onDestroy sets, and a check that treats a reply as stale when the panel is released or isFinishing() is true. Both callbacks return before touching anything when the reply is stale. I keep my own flag next to isFinishing() so the check does not depend on the API level of isDestroyed().

Inside competeTeamInfo the success path now clears the in-flight flag first. It takes the first created team only when the list is non-null and non-empty, and otherwise leaves competeTeamBean null. When there is a team, it makes the captain row visible before filling it. The filling logic stays unchanged: the team_number check, the status colors per status_type, the name from button_name and the circular avatar load. When there is no team, the row simply stays GONE and the entered teams still go to the adapter. So the comment about showing the list without a header becomes literally true.

The failure path is shared. A non-zero code and getError both end in one helper. The helper sets the failure flag, puts the message in the title if there is one, and shows the same centered toast as before. getError also clears the in-flight flag, so a retry is possible after a transport error and not only after a server-side code.

Two examples make the difference concrete. Say the reply is code 0, contestName "Math Cup", an empty createTeams and two entered teams. Today that crashes at createTeams.get(0). With the new lines the title reads "Math Cup", the captain row stays GONE and the list shows both entered teams. Say instead the reply is code 1 with msg "network busy". Today the toast appears, the title stays empty and the empty header remains tappable to no effect. With the new lines the same toast appears, the title reads "network busy", the header is hidden, and a tap on the title sends the request again with the same button URL. A second tap before the answer arrives closes the panel.

A few edge cases. An empty failure message leaves the title as it was, which after a first failure is empty, and the title tap still retries. If a success follows a retry, the title is overwritten with contestName, because setText runs on every success. enterTeams may be null. adapter.setNewData already received whatever the server sent, and I do not change that call. A success whose first created team is null now hides the row instead of showing it blank. That is a visible difference I intend. The captain-tap comment in onClick still describes the guard correctly, and I am widening it to mention the empty list.

Tests should pin down several things. An empty createTeams and a null createTeams with code 0 both leave the captain row GONE and competeTeamBean null without throwing. A non-zero code and getError both put the message in the title and allow exactly one retry request until an answer arrives. A title tap with no pending failure finishes the activity. A competeTeamInfo or getError call after finish() changes no view and shows no toast. The captain tap after a successful reply must still build the link with is_create set to "1".

Nothing that other code relies on changes. The class name, the "contest" extra, the onClick signature that the view binding calls, and the IView callbacks all stay as they are. The captain row is looked up with findViewById after ButterKnife.bind rather than by a new binding annotation. That way nothing depends on the binding class gaining a field, and the id is certain to exist because the click binding already requires it.

@@ -2,10 +2,13 @@
  * Shows the teams for one contest in a panel that spans the screen's width and is only as tall as
  * its content. onCreate reads the contest from the intent and asks the presenter for team info
  * using the contest's button URL. The answer comes back through competeTeamInfo, which fills the
- * captain header from the first created team and gives the entered teams to the adapter. Tapping
- * the captain row or an entered team opens H5CompeteAndActiveActivity and closes this panel. The
- * cancel icon, or a touch that no view consumes, also closes it. competeTeamBean is the state
- * shared between the callback and the click handler.
+ * captain header from the first created team and gives the entered teams to the adapter. The
+ * captain row stays hidden until such a team arrives. A failed request leaves its message in the
+ * title, and tapping the title then sends the request again; otherwise a title tap closes the
+ * panel. Tapping the captain row or an entered team opens H5CompeteAndActiveActivity and closes
+ * this panel. The cancel icon, or a touch that no view consumes, also closes it. Replies that
+ * arrive while the panel is finishing or after it is destroyed are ignored. competeTeamBean is the
+ * state shared between the callback and the click handler.
  */
 package com.obmetra.compet.ui.home.activity;
 
@@ -127,6 +130,26 @@
      * null until then, and onClick reads it to build the captain link.
      */
     private CompeteTeamBean.DataBean.CreateTeamsBean competeTeamBean;
+    /**
+     * The captain row, looked up by id after binding. It stays GONE while a request runs and when
+     * the reply has no created team, so an empty header is never offered as a tap target.
+     */
+    private View rlCaptain;
+    /**
+     * True from the moment a team-info request is sent until competeTeamInfo or getError answers
+     * it. A retry tap while it is true is ignored, so at most one request is outstanding.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the last request ended in getError or a non-zero code. Only then does a tap on the
+     * title send the request again; otherwise a title tap closes the panel.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * Set in onDestroy. Replies that arrive after that, or while the panel is finishing, are
+     * dropped so they neither touch the views nor show a toast over the next screen.
+     */
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +180,23 @@
         // Registering this activity as the item listener sends taps on entered-team rows to
         // setOnItem.
         adapter.setOnItemClick(this);
-        // The contest's button URL is the only input to the request. The reply arrives in
-        // competeTeamInfo on success or in getError on failure.
-        iPresenter.competeTeamInfo(contest.getButton_url());
+        // The captain row is looked up here, not bound, so it only relies on the id that the
+        // click binding already requires.
+        rlCaptain = findViewById(R.id.rl_captain);
+        // The title becomes the retry target after a failure. A listener makes it consume taps,
+        // which would otherwise reach onTouchEvent and close the panel, so without a pending
+        // failure the tap still closes the panel.
+        tvCompeteName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestFailed) {
+                    requestTeamInfo();
+                } else {
+                    finish();
+                }
+            }
+        });
+        requestTeamInfo();
     }
 
     /**
@@ -173,7 +210,8 @@
                 break;
             case R.id.rl_captain:
                 // Captain taps that arrive before competeTeamInfo has succeeded, or after it found
-                // a null first element, are ignored.
+                // no created team or a null first element, are ignored. The row is normally GONE
+                // in those cases, so this only guards against a stray tap.
                 if (competeTeamBean == null) {
                     return;
                 }
@@ -197,6 +235,39 @@
         }
     }
 
+    /**
+     * Sends the team-info request, both the first time and on every retry. The contest's button
+     * URL is the only input to the request. The reply arrives in competeTeamInfo on success or in
+     * getError on failure. contest is non-null here, because onCreate returns before the first
+     * call when the extra is missing.
+     */
+    private void requestTeamInfo() {
+        if (requestInFlight || released) {
+            return;
+        }
+        requestInFlight = true;
+        lastRequestFailed = false;
+        // The header is hidden until a reply brings a created team, so no empty row shows while
+        // the request runs.
+        competeTeamBean = null;
+        rlCaptain.setVisibility(View.GONE);
+        iPresenter.competeTeamInfo(contest.getButton_url());
+    }
+
+    /**
+     * A reply is stale once the panel is finishing or destroyed, for example after a tap has
+     * already opened the H5 page.
+     */
+    private boolean isReplyStale() {
+        return released || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        super.onDestroy();
+    }
+
     @Override
     public void setOnItem(CompeteTeamBean.DataBean.EnterTeamsBean data) {
         if (!TextUtils.isEmpty(data.getButton_url())) {
@@ -230,18 +301,24 @@
     }
 
     /**
-     * A code of 0 means success; any other code shows msg and leaves the views as they were. On
-     * success, contestName titles the panel, the first created team fills the header, and
-     * enterTeams goes to the list.
+     * A code of 0 means success; any other code shows msg, puts it in the title and allows a
+     * retry. On success, contestName titles the panel, the first created team fills the header,
+     * and enterTeams goes to the list. Stale replies are dropped without touching the views.
      */
     @Override
     public void competeTeamInfo(int code, String msg, String contestName, String contestId, List<CompeteTeamBean.DataBean.EnterTeamsBean> enterTeams, List<CompeteTeamBean.DataBean.CreateTeamsBean> createTeams) {
+        if (isReplyStale()) {
+            return;
+        }
+        requestInFlight = false;
         if (code == 0) {
+            lastRequestFailed = false;
             tvCompeteName.setText(contestName);
-            // Only index 0 of createTeams is used. The null check below covers a list whose first
-            // element is null.
-            competeTeamBean = createTeams.get(0);
+            // Only index 0 of createTeams is used. A null or empty list means the user has no
+            // created team, and the null check below covers a list whose first element is null.
+            competeTeamBean = (createTeams == null || createTeams.isEmpty()) ? null : createTeams.get(0);
             if (competeTeamBean != null) {
+                rlCaptain.setVisibility(View.VISIBLE);
                 // When team_number is empty, null or "0", the "number" and "captain" labels are
                 // set INVISIBLE. They keep their layout space, and the number and captain name are
                 // not set. For example, team_number "12" shows both labels with "12" and the
@@ -276,13 +353,25 @@
                 // as the fallback image.
                 GlideLoadUtils.getInstance().glideLoadCircleImage(this, competeTeamBean.getLeader_avatar(), ivUserHead, R.mipmap.icon_place_head);
             }
-            // The entered teams are handed to the adapter even when the first created team was
-            // null, so the list can show without a header.
+            // The entered teams are handed to the adapter even when there was no created team, so
+            // the list shows without a header while the captain row stays GONE.
             adapter.setNewData(enterTeams);
         } else {
-            // On failure, msg is shown centered and the panel stays open with empty header fields.
-            ToastsUtils.toastCenter(this, msg);
+            onTeamInfoFailed(msg);
         }
+    }
+
+    /**
+     * Shared by a non-zero code and getError. msg is shown centered as before, and when it is not
+     * empty it also stays in the title, where a tap sends the request again. The captain row stays
+     * hidden.
+     */
+    private void onTeamInfoFailed(String msg) {
+        lastRequestFailed = true;
+        if (!TextUtils.isEmpty(msg)) {
+            tvCompeteName.setText(msg);
+        }
+        ToastsUtils.toastCenter(this, msg);
     }
 
     /**
@@ -752,11 +841,16 @@
 
     /**
      * Any error the presenter reports is shown centered, and the panel stays open so the user can
-     * close it or tap the cancel icon.
+     * retry from the title, close it or tap the cancel icon. Errors that arrive while the panel is
+     * finishing or after it is destroyed are dropped.
      */
     @Override
     public void getError(String error) {
-        ToastsUtils.toastCenter(this, error);
+        if (isReplyStale()) {
+            return;
+        }
+        requestInFlight = false;
+        onTeamInfoFailed(error);
     }
 
     /**
